The amounts on the order confirmation screen can go wrong in two ways. When the cart list passed to buildTotalPriceText is empty, the text shows zero, but totalPrice and formattedPrice keep the amount of the previous cart, and payOrder and invoiceSubmit still use it. The sum is also built in floating point, so three items at 0.1 give 0.30000000000000004. Text, totalPrice and formattedPrice should always describe the same cart, exact to the cent and rounded half up. An invoice must carry the amount last submitted through payOrder, even if the cart changes afterwards.

buildTotalPriceText has two jobs: it returns the text for the total, and it stores totalPrice and formattedPrice as a side effect. The two jobs come apart in the first branch. When the list is null or empty, the method returns MoneyFormatter.toSpannable(0.0) immediately and never touches the two fields.

That early return matters because the fields are what leaves the screen. payOrder puts formattedPrice into the submit bean and gives totalPrice to the pay-token request, and invoiceSubmit puts totalPrice into the invoice application. After a cart has been totalled once and then emptied, the user reads zero while the stored amount still belongs to goods that are gone.

Take groups that hold 12.5×2 and 3.0×1. The present loop gives 28.0 and stores it in totalPrice. If the method then runs with an empty list, the returned text is for 0.0 but totalPrice is still 28.0, and formattedPrice still holds the text for 28.0. With the new lines the first call also stores 28.0, and the second one stores 0.0 and formats 0.0, so all three values agree.

The present code is not even consistent about what an empty cart means. A list with one group whose mallShopCarts is null is not empty, so it passes the early return, sums to 0.0 and does overwrite both fields. Only the list without any groups keeps the old amount. I see no reason for that difference, so I treat the old behaviour as an oversight, although the comment on the method describes it.

The second weakness is the arithmetic. amount is a Double, and each step adds singlePrice times goodsNum in binary floating point. For a single entry with singlePrice 0.1 and goodsNum 3, the loop stores 0.30000000000000004 in totalPrice. formattedPrice is cut to two decimals and most likely hides this, so the submit bean and the pay-token request describe the same order with slightly different numbers.

I want the sum done in BigDecimal and rounded once at the end to two places. For the same entry the new code multiplies 0.1 by 3 exactly, gets 0.30 after setScale, and stores 0.3 as the Double. totalPrice remains a Double because it is a public property and because the pay-token request and InvoiceApplyBean already take it in that form. The Double nearest to a cent value is good enough for transport; what I need to avoid is accumulating error on the way there.

Each price has to enter through its decimal text. Passing the Double straight to the BigDecimal constructor would import the binary value, and a price of 1.005 would then sit just below the half cent and round to 1.00. Going through toString gives exactly 1.005, which rounds half up to 1.01. One consequence is that a price of NaN or infinity now throws a NumberFormatException instead of spreading into the total. Such a price probably never arrives from the server, and an order with it could not be paid sensibly anyway.

Rounding happens on the sum and not on each entry, so several prices with a third decimal do not each lose a fraction. It does mean that totalPrice itself is now limited to cents: one item at 1.234 gives 1.234 today and 1.23 afterwards. I consider that right, because formattedPrice is already limited to two decimals and both values end up describing one payment.

The summing goes into a private helper that returns the rounded BigDecimal, and buildTotalPriceText only publishes the result. With a null-safe forEach, null, empty and non-empty lists all take the same route, so no branch is left that could forget the fields. Simply assigning zero in the early return would also cure the stale amount, but it would keep two routes that somebody has to hold in step.

Resetting the fields has a side effect that I have to deal with in invoiceSubmit. It reads totalPrice at the time of the invoice request, and it takes an orderCode, so the order already exists by then. If the screen empties the cart after payment and refreshes the summary, the old code would have sent the right amount only because the stale value survived. With the reset alone, the same sequence would send an invoice for 0.0.

The invoice amount should therefore not depend on the current cart at all. payOrder will remember the amount it submits, and invoiceSubmit will prefer that value. This also covers a cart that is refilled with other goods between payment and invoice, where today's code would take the new cart's total. If payOrder has not submitted anything on this view model, invoiceSubmit falls back to totalPrice, which is what it uses today. Another payOrder call replaces the remembered amount, so after a retry the invoice follows the latest attempt.

I considered recalculating the total inside payOrder, so that the amount always matches the cartList that goes into the bean. I decide against it, because a recalculation at that moment could charge a sum that the user has never seen on the screen. The existing rule that refreshCartSummary runs after cartList is filled and before payment stays in force, and the comment at the top of the file should keep saying so. An empty cart is not rejected in payOrder either; it now goes out with a zero amount instead of someone else's total.

On the caller side, OrderConfirmActivity holds this view model, and the generated layout binding reads it too. No public name or signature changes, so both keep compiling. What still has to be checked is whether the activity assigns totalPrice or formattedPrice itself, for instance for a discount. Such an assignment would still work as before until the next run of buildTotalPriceText, except that an empty list now overwrites it as well.

Tests should pin the sequence of a filled list followed by an empty one and expect totalPrice 0.0, and do the same with null. They should also check 0.1×3 against exactly 0.3, 1.005×1 against 1.01, and the 28.0 example as a case that must not move. For the invoice, a test should submit an order for 28.0, run the total on an empty list, and expect the application to carry 28.0. A second one should call invoiceSubmit without any payOrder and expect the current totalPrice.

@@ -4,10 +4,12 @@
  * request through the repository. Address loading starts in init and runs asynchronously; when the
  * list arrives, the chosen entry goes to address and canSubmit is recomputed. totalPrice and
  * formattedPrice get their values in buildTotalPriceText, which refreshCartSummary calls, so
- * refreshCartSummary has to run after cartList is filled and before payOrder or invoiceSubmit read
- * those values. Submission has two steps: submitCommand only checks the address and raises
- * orderLiveData.paidFlag, while payOrder checks again, builds the submit bean and requests a pay
- * token.
+ * refreshCartSummary has to run whenever cartList has been filled, changed or emptied, and before
+ * payOrder reads those values. Amounts are summed in decimal arithmetic and rounded to the cent, so
+ * the text on screen, totalPrice and formattedPrice always describe the same cart. Submission has
+ * two steps: submitCommand only checks the address and raises orderLiveData.paidFlag, while
+ * payOrder checks again, remembers the submitted amount, builds the submit bean and requests a pay
+ * token. invoiceSubmit uses that remembered amount, so later cart changes do not reach the invoice.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
@@ -34,15 +36,25 @@
 import com.solvirix.zxy.module_shop.ui.activity.AddressManageActivity
 import com.solvirix.zxy.module_shop.ui.activity.OrderManageActivity
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderConfirmViewModel @ViewModelInject constructor(repository: ShopApiService2) :
     OrderBaseViewModel(repository) {
 
     /**
-     * Stays 0.0 until buildTotalPriceText runs; payOrder passes it to the pay-token request, and
-     * invoiceSubmit puts it in the invoice application.
+     * Total of the cart that buildTotalPriceText saw last, rounded to the cent. Stays 0.0 until
+     * that method runs and goes back to 0.0 when the cart is empty. payOrder passes it to the
+     * pay-token request.
      */
     var totalPrice: Double = 0.0
+
+    /**
+     * The totalPrice that the latest payOrder call submitted, or null before the first one.
+     * invoiceSubmit needs it because totalPrice follows the cart, which can be emptied or
+     * refilled once the order exists.
+     */
+    private var submittedPrice: Double? = null
 
     //发票抬头
     var invoiceTitle = InvoiceTitleBean("0", "0")
@@ -78,23 +90,34 @@
     //合计金额展示
     val totalPriceText = ObservableField<SpannableString>(SpannableString(""))
     /**
-     * Sums singlePrice times goodsNum over all entries, for example 12.5×2 + 3.0×1 = 28.0, and
-     * stores that sum in totalPrice and its two-decimal formatting in formattedPrice. With null or
-     * empty input it returns the 0.0 text and leaves both fields unchanged.
+     * Stores the total of the list in totalPrice and its two-decimal formatting in formattedPrice,
+     * and returns the text for the same amount. Example: 12.5×2 + 3.0×1 gives 28.0. Null or empty
+     * input counts as a total of 0.0 and overwrites both fields too, so that the amount of an
+     * earlier cart cannot be submitted while the screen shows zero.
      */
     fun buildTotalPriceText(list: MutableList<GoodsShoppingCartListBean>?): SpannableString {
-        if (list.isNullOrEmpty()) {
-            return MoneyFormatter.toSpannable(0.0)
-        }
-        var amount = 0.0
-        list.forEach {
-            it.mallShopCarts?.forEach { cart ->
-                amount += cart.singlePrice * cart.goodsNum
-            }
-        }
+        val amount = sumCartAmount(list).toDouble()
         totalPrice = amount
         formattedPrice = MoneyFormatter.format(amount, 2)
         return MoneyFormatter.toSpannable(amount)
+    }
+
+    /**
+     * Sums singlePrice times goodsNum over all entries and skips groups whose mallShopCarts is
+     * null. Only the final sum is rounded, half up to two decimals; null or empty input gives
+     * 0.00.
+     */
+    private fun sumCartAmount(list: MutableList<GoodsShoppingCartListBean>?): BigDecimal {
+        var amount = BigDecimal.ZERO
+        list?.forEach {
+            it.mallShopCarts?.forEach { cart ->
+                // The decimal text keeps a price of 0.1 exact. The BigDecimal constructor for
+                // Double would take over its binary approximation.
+                val price = BigDecimal(cart.singlePrice.toString())
+                amount += price * BigDecimal(cart.goodsNum)
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -187,8 +210,11 @@
             ToastUtils.showMessage(getStringById(R.string.shop_please_enter_a_comment_of_no_more_than_200_words))
             return
         }
-        // The money string is formattedPrice, while the pay-token call below gets the raw
-        // totalPrice. Both values come from the same buildTotalPriceText run.
+        // The money string is formattedPrice, while the pay-token call below gets totalPrice as a
+        // number. Both values come from the same buildTotalPriceText run and hold the same amount,
+        // rounded to the cent. A later invoice request has to state this amount as well, whatever
+        // happens to the cart in between.
+        submittedPrice = totalPrice
         val submitBean = OrderSubmitBuilder.instance.createCartSubmit(
             userIdStr = repository.getUserId().toString(),
             moneyDoubleStr = formattedPrice,
@@ -206,10 +232,13 @@
      * @param orderStatus 跳转订单管理时携带的订单状态
      */
     fun invoiceSubmit(orderStatus: Int, orderCode: String) {
+        // The invoice belongs to the submitted order, not to the current cart. Without a payOrder
+        // call on this view model, the current total is used.
+        val invoiceAmount = submittedPrice ?: totalPrice
         //申请发票
         val applyBean = InvoiceApplyBean(
             invoiceTitle.address ?: "",
-            totalPrice,
+            invoiceAmount,
             invoiceTitle.isAcceptPay,
             invoiceTitle.mail ?: "",
             invoiceTitle.name ?: "",
